The ship archive list can only show every item it was handed. Anyone looking for one vessel among many records has to scroll through all of them. The alternative is for each screen to build and swap in its own narrowed list.

The list should be able to show only the records where any of the shown values contains a typed keyword, ignoring letter case. Clearing the keyword should bring every record back. Screens that never set a keyword, and that keep changing their list and refreshing it as they do now, must see exactly today's behaviour.

Today the adapter holds the caller's list by reference. getCount returns its size, or zero when it is null. getItem and getView index straight into it with list.get(position). Every row shown is therefore one element of whatever list the activity passed to the constructor, in the same order, and nothing can hide a row. The three screens that create this adapter each pass in a list they own. One of them is a search screen, so narrowing by keyword is clearly something these screens care about. With no help from the adapter, each screen would have to rebuild a copy of its data and construct a new adapter, or mutate the shared list itself and lose the full set.

I want the narrowing to live in the adapter, because only the adapter knows which five values a row shows. Those are the title and the getCb_leixing, getCb_dw, getCb_sfg and getCb_ddg values. A match should mean "the keyword appears in something the user can actually see on the row". Matching against fields the row never displays would confuse people.

The first design the platform suggests is implementing Filterable and returning a Filter. I am deliberately not doing that. Filter.performFiltering runs on a worker thread and would read the caller's list there. The activities own that list and, as far as I can tell, mutate it on the main thread before calling notifyDataSetChanged, and nothing synchronises those accesses. ArrayAdapter copes with this through an internal lock and its own copy of the data, but here the list belongs to the caller. Archive result lists are probably small, so a synchronous scan on the main thread is cheap and avoids the race entirely. I will expose a plain public method that takes the keyword and refreshes the rows.

The key constraint is that callers who never set a keyword must get exactly what they get today, including the reference semantics. So I will not copy the caller's list up front. I will keep a second field, shown, that stays null while no keyword is active, and a private rows() that returns shown when it is set and list otherwise. getCount, getItem and getView all go through rows(). With no keyword they still read the caller's list directly, and the null-list case still yields zero rows.

The keyword itself gets trimmed. An empty result after trimming is stored as null, meaning "no filter". Otherwise it is lower-cased once with Locale.ROOT, so per-item comparisons only lower-case the item values. Using Locale.ROOT keeps Latin letters in ship names from being case-folded differently on a device with, say, a Turkish locale. Chinese characters are unaffected by case folding, so keywords like port names match as plain substrings.

Staleness is the subtle part. Because the caller keeps mutating its own list and then calls notifyDataSetChanged, a precomputed shown list would go out of date the moment the data changes. I will override notifyDataSetChanged so it first recollects the matches from the current list, then calls super. Setting the keyword just stores it and calls notifyDataSetChanged, so there is one path that recomputes and redraws. Between a caller mutating its list and calling notify, the filtered rows lag behind. That is the same contract BaseAdapter already implies for the unfiltered case, so I consider it acceptable.

For matching I will write a small helper that takes Object rather than String. I do not know the declared type of getCb_dw; tonnage may well be numeric. Boxing lets one helper handle any getter type. The helper returns false for a null value, so a missing field never turns into the text "null" and matches a keyword like "nu". That matters because getView today would display such a field as, for example, "吨位:null". A null element inside the list would still throw, exactly as getView does today, so I leave that as it is.

In getView I will fetch the item once through rows() into a local variable instead of calling list.get(position) five times. This is needed for correctness, because with a keyword active, position refers to the narrowed list. I keep the five setText calls pairing each TextView with the same label and value as today, so text that is on screen now does not change. The class comment needs mending too: it says there is one row per item. I will reword it to mention the matching-only mode and that the matches are collected into a separate list and recollected on notify. The remark that the caller's list is not copied stays true.

Here is a worked example with two records. Record A has title "Hua 1", type "货船", departure "武汉" and arrival "上海". Record B has title "Min 2", type "客船", departure "南京" and arrival "武汉". Today getCount is 2 and both rows show. With the keyword "上海", only A's arrival contains it, so getCount becomes 1 and position 0 renders A. With " HUA ", the keyword is trimmed and lower-cased to "hua", which matches "Hua 1" case-insensitively, so again only A shows. With "武汉", both records match, one through departure and one through arrival, and the original order A, B is preserved. With "   ", the keyword becomes null, shown becomes null, and both rows come straight from the caller's list again.

Tests should pin down several things. With no keyword, getCount and getItem track the caller's list through mutation plus notify, without any copy. A keyword narrows the rows and keeps their order. Matching ignores Latin case and surrounding whitespace. A null field never matches. A blank keyword restores everything. Adding a matching record to the caller's list and calling notifyDataSetChanged with a keyword active makes it appear. A null list with a keyword set still reports zero rows, because applyKeyword leaves shown null and rows() falls back to the null list.

The change needs two new imports, ArrayList for the collected matches and Locale for the case folding. Neither brings in a new dependency. The constructor signature and every existing public method keep their names and meaning, so the three existing construction sites compile and behave as before.

@@ -1,9 +1,11 @@
 /*
- * Supplies a list widget with one row per ChuanboDanganBean.Data item. getCount gives the row
- * count. getView inflates a row or reuses a recycled one, then sets each of its five TextViews to
+ * Supplies a list widget with one row per ChuanboDanganBean.Data item, or one row per matching
+ * item while a search keyword is set. getCount gives the row count. getView inflates a row or
+ * reuses a recycled one, then sets each of its five TextViews to
  * a fixed label followed by one field of the item at that position. The ViewHolder stored in the
  * row's tag avoids repeating view lookups when a row is reused. The caller's list is held by
- * reference and is not copied.
+ * reference and is not copied; while a keyword is set, the matching items are collected into a
+ * separate list, which is collected again on every notifyDataSetChanged.
  */
 package com.soldaren.adapter;
 
@@ -20,11 +22,21 @@
 import com.soldaren.R;
 import com.soldaren.bean.ChuanboDanganBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChuanboDanganAdapter extends BaseAdapter {
     private Context context;
     private List<ChuanboDanganBean.Data> list;
+    /**
+     * Items of list whose shown values contain the keyword, or null while no keyword is set.
+     */
+    private List<ChuanboDanganBean.Data> shown;
+    /**
+     * Trimmed, lower-cased search keyword, or null when every item is shown.
+     */
+    private String keyword;
     /**
      * Label prefixes that are concatenated with the item's field values in getView.
      */
@@ -42,12 +54,13 @@
     @Override
     public int getCount() {
         // A null list yields zero rows, so the widget never calls getView against it.
-        return list==null?0:list.size();
+        List<ChuanboDanganBean.Data> rows = rows();
+        return rows==null?0:rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -71,12 +84,54 @@
         }
         // The title gets the 船名 label; for example, a title "B" shows as "船名:B". The other four
         // views follow the same label-plus-value pattern.
-        viewHolder.danganHead.setText(chuanming+ list.get(position).getTitle());
-        viewHolder.danganLeixing.setText(shifagang+ list.get(position).getCb_sfg());
-        viewHolder.danganDunwei.setText(dunwei+ list.get(position).getCb_dw());
-        viewHolder.danganShifagang.setText(leixing+ list.get(position).getCb_leixing());
-        viewHolder.danganDaodagang.setText(daodagang+ list.get(position).getCb_ddg());
+        ChuanboDanganBean.Data item = rows().get(position);
+        viewHolder.danganHead.setText(chuanming+ item.getTitle());
+        viewHolder.danganLeixing.setText(shifagang+ item.getCb_sfg());
+        viewHolder.danganDunwei.setText(dunwei+ item.getCb_dw());
+        viewHolder.danganShifagang.setText(leixing+ item.getCb_leixing());
+        viewHolder.danganDaodagang.setText(daodagang+ item.getCb_ddg());
         return convertView;
+    }
+
+    /**
+     * Narrows the rows to items whose shown values contain the keyword, ignoring letter case.
+     * A null or blank keyword shows every item of the caller's list again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are collected again first.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword == null || list == null) {
+            shown = null;
+            return;
+        }
+        List<ChuanboDanganBean.Data> matches = new ArrayList<ChuanboDanganBean.Data>();
+        for (ChuanboDanganBean.Data item : list) {
+            if (contains(item.getTitle()) || contains(item.getCb_leixing())
+                    || contains(item.getCb_dw()) || contains(item.getCb_sfg())
+                    || contains(item.getCb_ddg())) {
+                matches.add(item);
+            }
+        }
+        shown = matches;
+    }
+
+    private boolean contains(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private List<ChuanboDanganBean.Data> rows() {
+        return shown != null ? shown : list;
     }
 
     static class ViewHolder {
